The library table treats every write to the state column as a user change, even when the state does not change. When a state edit ends without the check box being toggled (for example after pressing on a check box and releasing outside it, then clicking elsewhere), the row is still marked dirty and the selection jumps to it. An edit left open can also write its stale state back over a state that the space key has just cycled. A row should become dirty only when its state really changes, and the space key should never be undone by a leftover edit.

Today setValueAt handles the state column by first writing true into the hidden dirty column, then moving the selection to the row unless the new value is CLOSED, and only then storing the new state through super.setValueAt. It never looks at what the cell already holds. Any call for the state column therefore counts as a user change, whether or not the value differs.

The state editor makes such no-op writes reachable. LibraryStateEditor always accepts in stopCellEditing, and JTable answers fireEditingStopped by reading getCellEditorValue and passing it to setValueAt. The item listener stops editing as soon as the check box toggles, but an edit can also end without a toggle. A mouse press on a state cell probably starts editing, and if the button is released outside the check box nothing toggles and the editor stays open. When the table later stops that edit, for instance before handling a click on another row, the editor hands back the very state the cell already has.

Take row 0, OPEN and not dirty, with such an idle editor on it, and the user clicking the brief of row 2. Under the current lines, setValueAt(OPEN, 0, 0) sets row 0's dirty flag to true, selects row 0 because OPEN is not CLOSED, and writes OPEN back; the selection only then moves to row 2. getData now reports row 0 as dirty although nothing changed. Under the new lines the call sees that the cell already holds OPEN and returns at once: no dirty flag, no selection change, no model event. The same now goes for a direct setValueAt with the current state, as a test might do.

Comparing with == is enough because LibraryState is an enum, and it is what autoSetChosenStateAtRow already does when it skips an unchanged state. I prefer returning early over writing the value anyway: the stored value would be identical, and skipping the write avoids a needless model event, which matches autoSetChosenStateAtRow. I also considered making the dirty flag mean "differs from the initial state", so that cycling back clears it, but autoSetChosenStateAtRow moves rows without touching the flag and the caller probably relies on what the flag means now, so I leave that meaning alone and only stop false positives.

While restructuring setValueAt I also store the new state before setting the dirty flag and before moving the selection. With the old order a selection listener, or a listener on the dirty column, fired while the cell still held the previous state; if the dialog reads getData from such a listener it would see a dirty row whose state had not yet changed. The non-state columns keep their plain super.setValueAt write, now in a default branch.

The second half concerns the space key. processKeyEvent cycles the selected row's state through setValueAt, but it does not look at an edit left open. The check box in that editor still shows the old state, so when the edit is stopped later it writes the old value back. With row 0 OPEN, selected and idly edited, space writes the next state in the cycle, and the eventual stop writes OPEN over it, silently undoing the key press; the new same-value check would not stop that, because the value then differs. So before cycling, an edit in progress is cancelled with cancelCellEditing, which removes the editor without writing anything. Nothing is lost, since any real toggle would already have ended the edit.

The comment in stopCellEditing claims setValueAt marks the row dirty; that is now only true when the state differs, so it needs rewording, and the class description should say when a row becomes dirty. The processKeyEvent comment stays true, because cycling always yields a different state.

A test should pin down that setValueAt with a row's current state leaves its dirty flag false in getData and keeps the selected row, that a different state still marks the row dirty and selects it unless it is CLOSED, and that space pressed while an edit is open leaves the cycled state in place after editing ends.

@@ -26,7 +26,8 @@
 /**
  * Three-column table: library state as a tristate check box, library brief as name and summary,
  * and a hidden dirty flag. Only the state column is editable. Selection is limited to one row in
- * the brief column and is never cleared.
+ * the brief column and is never cleared. A row becomes dirty only when its state actually changes
+ * through setValueAt; writing back the state it already has is ignored.
  */
 public class LibraryTable extends JTable
 {
@@ -93,6 +94,16 @@
         switch( column )
         {
             case STATE_COLUMN_INDEX:
+                // Writing back the state a row already has is not a change, so it must neither
+                // mark the row dirty nor move the selection. This happens when editing stops
+                // without the check box having been toggled.
+                if( getValueAt( row, column ) == aValue )
+                    return;
+
+                // Store the new state first, so that listeners reacting to the dirty flag or to
+                // the selection see the state that caused them.
+                super.setValueAt( aValue, row, column );
+
                 // Newly opened / closed libraries are dirty, as they reflect a change from the
                 // initial state.
                 super.setValueAt( true, row, DIRTY_COLUMN_INDEX );
@@ -102,9 +113,11 @@
                     getSelectionModel().setSelectionInterval( row, row );
 
                 break;
-        }
-
-        super.setValueAt( aValue, row, column );
+
+            default:
+                super.setValueAt( aValue, row, column );
+                break;
+        }
     }
 
     /**
@@ -129,6 +142,11 @@
             int row = getSelectedRow();
             if( row != -1 )
             {
+                // Drop any state edit still in progress. Its check box shows the old state and
+                // would otherwise write it back over the new one when editing stops.
+                if( isEditing() )
+                    getCellEditor().cancelCellEditing();
+
                 LibraryState state = (LibraryState)getValueAt( row, STATE_COLUMN_INDEX );
                 setValueAt( next( state ), row, STATE_COLUMN_INDEX );
             }
@@ -380,7 +398,8 @@
         public boolean stopCellEditing()
         {
             // Editing is always accepted. JTable then reads getCellEditorValue and passes it to
-            // setValueAt, which marks the row dirty.
+            // setValueAt, which marks the row dirty only if the state differs from the one
+            // already in the table.
             fireEditingStopped();
             return true;
         }
